The tree model takes its lines from a string array or from a file, and each path builds the tree in its own loop around its own root. Both also alias that root as a variable called `lastMenu`, which is the name `addToTree` uses for its parameter. Yet it is always the root, never the last menu. Inside `addToTree` the submenu target is looked up and cast separately in each branch.

Both sources should go through one tree-building path, and the line handling should read plainly. The trees built, the file error messages and the partial-tree behaviour stay exactly as they are.

Today the class has two static builders that feed the constructors. `readStringArray` creates an unlabeled `DefaultMutableTreeNode`, copies it into a local called `lastMenu`, loops over the array by index and calls `addToTree(array[i], lastMenu)`. `readFiles` creates its own root and keeps the same `lastMenu` alias. It then does the same thing inside a `while` over `bReader.readLine()`. So the code that actually builds the tree exists twice, and the only real difference between the two methods is where the strings come from.

The alias is the more confusing part. Nothing ever reassigns `lastMenu`, so it is the root for the whole run. `addToTree` keeps the same misleading name for its parameter. Someone reading `lastMenu.getLastChild() instanceof Menu` could easily think the method tracks a moving "current menu". In fact it always looks at the root's last child, which is what the class comment and the method's own javadoc describe. Renaming the parameter to `root` makes the code match those comments.

Inside `addToTree` the fields of `deviceTab` are read by index throughout. The submenu branch writes `lastMenu.getLastChild()` three times: once in the `instanceof` test, and again in each of its two inner branches, each with its own `(DefaultMutableTreeNode)` cast. The `menu` branch also repeats `lastMenu.add(...)` in both arms of its if/else. The submenu branch has no braces, so an `if/else` sits inside an `else if`, which is easy to misread.

I want one private helper that takes a `List<String>`, creates the root, feeds each line to `addToTree` in order and returns the root. `readStringArray` then reduces to handing it `Arrays.asList(array)`. `readFiles` keeps its try-with-resources and both catch blocks, but only collects lines into an `ArrayList`. After the catches it returns the helper's result for whatever was collected. I considered `bReader.lines()`. It would wrap read failures in an unchecked exception and skip the `IOException` catch, which changes the printed message and the partial-tree behaviour the constructor comment promises. I also considered passing the root into a shared loop. That still leaves root creation duplicated, and the helper can own it.

The partial-file case has to stay equivalent. Today a failure partway through leaves the root holding every line added so far, and the model is built on that root. With the list, the lines read before the failure are already in `lines`. Building the tree from them after the catch gives the same nodes in the same order. An unreadable or missing file gives an empty list and therefore an empty root, as now. The only timing difference is that parsing now happens after the file is fully read and closed rather than line by line. Callers cannot see that. A runtime exception from `addToTree` still propagates out of `readFiles` either way.

For `addToTree`, I pull `kind`, `label` and `address` out of `deviceTab` once. The `menu` branch becomes a single `root.add` with a conditional choosing `new Menu(label)` or `new Attribute(label, address)`. The submenu branch casts `root.getLastChild()` to `Menu` once, after the `instanceof` test, and adds either a `Separator` or an `Attribute`. The conditional's type is a common supertype of the two node classes, which satisfies `add(MutableTreeNode)`. Because `Arrays.copyOf` pads to three, a line with no `::` gives a null label as well as a null address, so I widen the existing comment to say so.

Some edge cases must not move. `getLastChild` on a childless node throws `NoSuchElementException`, so a leading `submenu` line throws today. The new line still calls `root.getLastChild()` in the same position, so it still throws. A bare `submenu` line reaching the inner branch has a null label and fails on `equalsIgnoreCase`, exactly as before. A `menu` line with no label builds `new Menu(null)`, as now. A null array still fails at once, now inside `Arrays.asList` rather than on `array.length`. Lines with an unknown kind still add nothing.

Take the lines "menu::File::null", "submenu::Open::o1" and "submenu::sep". Today the first becomes a `Menu` labeled File under the root, because "null" matches case-insensitively. The second sees File as the last child and adds an `Attribute` Open with address o1. The third has label "sep" and adds a `Separator` inside File. With the new code, `kind`, `label` and `address` take those same values, the same conditions fire, and File ends up with the same two children. For "menu::Quit" the address is null, so both versions add a `Menu` labeled Quit rather than an `Attribute`.

Nothing outside the class depends on the private methods. The constructors and the nested `Menu`, `Attribute` and `Separator` classes keep their signatures, so code that builds the model from an inline array or from a file, or that checks nodes with `instanceof`, is unaffected. The only new imports are `ArrayList` and `List`.

A test should confirm that the array and file constructors produce structurally identical trees for the same lines, including nested submenu entries and separators. It should check that an address of "NULL" still yields a `Menu`, and that a leading "submenu" line still throws `NoSuchElementException`. It should also check that a missing file still yields an empty root rather than an exception.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,24 +31,29 @@
     }
     
   private static DefaultMutableTreeNode readStringArray( String[] array ) {
+      return buildTree( Arrays.asList(array) );
+  }
+
+  /**
+   * Creates the unlabeled root and feeds every line to addToTree, in order.
+   */
+  private static DefaultMutableTreeNode buildTree( List<String> lines ) {
       DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-      DefaultMutableTreeNode lastMenu = root;
-      for (int i = 0; i < array.length; i++)
-          addToTree(array[i], lastMenu);
+      for (String line : lines)
+          addToTree(line, root);
       return root;
   }
   
   private static DefaultMutableTreeNode readFiles( File thefile ) {   
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode();        
+      List<String> lines = new ArrayList<String>();
         // The reader pair is closed by try-with-resources whether reading ends normally or with an
         // error.
         try ( FileReader file = new FileReader(thefile);
               BufferedReader bReader = new BufferedReader(file) )
         {
             String line = "";
-            DefaultMutableTreeNode lastMenu = root;
             while ((line = bReader.readLine()) != null) {
-                addToTree( line, lastMenu );
+                lines.add( line );
             }
         }
         catch ( FileNotFoundException e )
@@ -57,7 +64,8 @@
         {
             System.out.println( "IO error" );
         }
-        return root;
+        // Lines read before a failure still make it into the tree.
+        return buildTree( lines );
   }
 
 
@@ -68,26 +76,26 @@
      * adds a separator there. A "submenu" line whose root's last child is not a Menu, or a line of
      * any other kind, adds nothing.
      */
-    private static void addToTree( String line, DefaultMutableTreeNode lastMenu ) {
-        // A missing address reads as null.
+    private static void addToTree( String line, DefaultMutableTreeNode root ) {
+        // A missing label or address reads as null.
         String[] deviceTab = Arrays.copyOf( line.split( "::" ), 3 );
-        if ( deviceTab[0].equals("menu") )
+        String kind = deviceTab[0];
+        String label = deviceTab[1];
+        String address = deviceTab[2];
+        if ( kind.equals("menu") )
         {
             // An address that is absent, or the text "null" in any case, makes a Menu that can
             // hold children; any other address makes a leaf Attribute.
-            if( deviceTab[2] == null || deviceTab[2].equalsIgnoreCase("null") )
-                lastMenu.add( new Menu( deviceTab[1] ) );
-            else lastMenu.add( new Attribute( deviceTab[1], deviceTab[2] ) );
+            root.add( address == null || address.equalsIgnoreCase("null")
+                    ? new Menu( label ) : new Attribute( label, address ) );
         }
-        else if ( deviceTab[0].equals("sep") )
-            lastMenu.add( new Separator() );
-        else if ( deviceTab[0].equals("submenu")
-                && lastMenu.getLastChild() instanceof Menu )
-            if( deviceTab[1].equalsIgnoreCase("sep") )
-                ( (DefaultMutableTreeNode) lastMenu.getLastChild() )
-                        .add( new Separator() );
-            else ( (DefaultMutableTreeNode) lastMenu.getLastChild() )
-                        .add( new Attribute( deviceTab[1], deviceTab[2] ) );
+        else if ( kind.equals("sep") )
+            root.add( new Separator() );
+        else if ( kind.equals("submenu") && root.getLastChild() instanceof Menu )
+        {
+            ( (Menu) root.getLastChild() ).add( label.equalsIgnoreCase("sep")
+                    ? new Separator() : new Attribute( label, address ) );
+        }
     }
     
     /**
